The login tests only check a refused sign-in on the shop form. The store-manager form talks to its own endpoint, but nothing checks what happens when that endpoint says no. Nothing checks that its message reaches the user word for word, that no screen opens, or that no profile is saved. Without that last check, the next launch could skip the form. The store reply with a success flag but no account data also never confirms that nothing was saved. Please cover these cases. Waiting for a toast and reading its text is also repeated by hand in each test; make that a single step.

Today the only refusal path is in emptyFieldsAreRequiredAndAWrongPasswordShowsTheServersMessage. It types a wrong password into the non-store form, waits until latestToast() is non-null, and compares the text with "Invalid email or password". The store form is exercised twice. storeManagerSignsInToStoreHome covers the happy path. storeLoginWithNoAccountDataStaysOnTheLoginScreen overrides Store_Api/check_login with a reply that has response true and an empty data array. Neither covers a reply with response false. So a store refusal that shows a fixed string instead of the server's message would pass every test. So would one that shows nothing, or one that saves half a profile.

Saving a partial profile is the case I worry about most. The launcher test shows that a saved user_type is what makes a launch forward straight to HomeActivity or StoreHomeActivity. A refused login that still wrote user_type "store" would leave the user stuck past the form on the next start. A refusal therefore has to be checked against the preferences, not only against the screen.

The fixture already offers what I need. backend.answer can override the store check_login endpoint, as the no-data test does, and submit(true, ...) puts the form into store mode before typing. So I give the new test its own reply: response false, the message "Store account is disabled", and an empty data array. Using a message that differs from the shop refusal's wording makes the test prove that the toast comes from the reply rather than from a string inside the app.

For the reply "Store account is disabled", the current file has no expectation at all. The new test expects the toast text "Store account is disabled", nextStarted() to be null, the activity not finishing, and profile("user_type") and profile("store_id") both null. A null nextStarted is meaningful here. submit launches with no saved profile, and the launcher test shows such a launch starts nothing, so any intent would have to come from the reply.

The no-data case earns one more check. A reply with response true and "data": [] has nothing to save. If the app wrote user_type anyway, the profile would be inconsistent with the screen staying put. After the existing waits and checks, I assert profile("user_type") is null. This only adds a check; the ones already there stay as they are.

The toast wait appears twice already, written out as waitFor("the refusal", () -> latestToast() != null) followed by a comparison against latestToast(). A third copy would be a good moment to fold the pattern into a small private helper. The helper takes the description passed to waitFor and returns the toast text once one exists. The shop refusal and the "Email is already registered" check in the registration test then read as single assertEquals calls. The waited condition and the compared text stay exactly as before, so those checks are neither loosened nor changed. I leave waitFor and the other waits as they are. Only the toast case repeats, and a broader wrapper would hide which condition each test actually waits on.

I also considered extending the no-data test with a second override rather than adding a new test. Mixing two replies in one test would blur which reply caused a failure. The existing tests keep one scenario each, so the refusal gets its own @Test named for what it pins down.

The file's header comment says one test overrides a single endpoint with backend.answer. After this change two tests do, both on the store login endpoint, so I reword that sentence and rewrap the paragraph in the same style. The helper gets a short Javadoc like the other helpers. It sits above submit with the other private helpers at the bottom of the class.

@@ -2,9 +2,9 @@
  * Drives the login screen through its real widgets to check where each account type lands and what
  * the app saves in the "profile" preferences. Most tests launch from the launcher intent, fill the
  * email step, wait, fill the password step, then read the next started intent; submit and signIn
- * wrap that sequence. The backend object answers the network calls, and one test overrides a
- * single endpoint with backend.answer. The checks rely on nextStarted returning null when nothing
- * was started, so stale intents are drained before each sign-in.
+ * wrap that sequence. The backend object answers the network calls, and two tests override the
+ * store login endpoint with backend.answer. The checks rely on nextStarted returning null when
+ * nothing was started, so stale intents are drained before each sign-in.
  */
 package com.evvarix.grocershop;
 
@@ -98,6 +98,23 @@
         waitFor("the reply", () -> login.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        // With no account in the reply nothing may be saved, or the next launch would skip the form.
+        assertNull(profile("user_type"));
+    }
+
+    @Test
+    public void storeLoginRefusalShowsTheServersMessageAndSavesNothing() {
+        // The store endpoint refuses with its own wording, which must reach the toast unchanged,
+        // just as the shop form's refusal does.
+        backend.answer("store/index.php/Store_Api/check_login",
+                "{\"response\": false, \"message\": \"Store account is disabled\", \"data\": []}");
+        LoginActivity login = submit(true, "store@example.com", "store1234");
+        assertEquals("Store account is disabled", toastAfter("the refusal"));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        // A refused sign-in must not leave a profile behind, or the next launch would skip the form.
+        assertNull(profile("user_type"));
+        assertNull(profile("store_id"));
     }
 
     @Test
@@ -121,8 +138,7 @@
         login.findViewById(R.id.next_cv).performClick();
         // The refusal comes from the server, and its message is shown as a toast word for word; no
         // screen opens.
-        waitFor("the refusal", () -> latestToast() != null);
-        assertEquals("Invalid email or password", latestToast());
+        assertEquals("Invalid email or password", toastAfter("the refusal"));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
     }
@@ -144,8 +160,7 @@
             ((EditText) register.findViewById(ids[i])).setText(values[i]);
         }
         register.findViewById(R.id.txt_register).performClick();
-        waitFor("the refusal", () -> latestToast() != null);
-        assertEquals("Email is already registered", latestToast());
+        assertEquals("Email is already registered", toastAfter("the refusal"));
         assertFalse(register.isFinishing());
 
         ((EditText) register.findViewById(R.id.email_et)).setText("riya@example.com");
@@ -178,6 +193,12 @@
         Activity admin = follow();
         assertTrue(admin instanceof AdminLogin);
         assertTrue(login.isFinishing());
+    }
+
+    /** Waits until a toast is shown and returns its text; what names the wait in failures. */
+    private String toastAfter(String what) {
+        waitFor(what, () -> latestToast() != null);
+        return latestToast();
     }
 
     /** Fills the two-step form as a user does and sends it. */
